A getter can only be invoked. Given an instance, nothing but the header comment tells a caller which class its kind reads from, and a kind outside 0 to 28 quietly resolves to ComputedProvidableCompositionLocal just as a deliberate choice would. Callers should be able to ask a getter for that class through a public source() method, which returns the Class and never makes the underlying call. The ranges that separate the four classes should also be stated in the code itself, not just in prose. What invoke() returns for every possible byte must stay exactly as it is today.

The class is one Function0 with a byte in it, and that byte decides everything. Today invoke() is a single switch over kind that runs through four different owners in a row: ComposeViewAdapter for the first kinds, CompositionErrorContextKt for 3, CompositionLocalsKt from 4 to 28, and ComputedProvidableCompositionLocal under default. The grouping is real, but it exists only in the header comment and in the order of the case labels. Nothing a program can call exposes it.

That matters most for the default branch. Its own comment says that every kind outside 0 to 28 ends up there without any error being raised. So a getter built with a mistaken byte hands back a perfectly ordinary result, and the only way to notice is to read the public kind field and compare it with numbers copied from a comment. Anyone who does that has duplicated the ranges by hand, and the copy goes stale as soon as a kind is introduced.

What I want is a question the object can answer about itself: which class do you read from? A Class is the natural answer, because the four owners are already imported here and a caller can compare or print it without a new vocabulary of labels. I call the method source(). It must not make the getter call, since the whole point is to inspect an instance before, or instead of, invoking it.

Adding source() next to the flat switch would work, but the same boundaries would then live in case labels in one method and in comparisons in another. I prefer to give the boundaries names, LAST_ADAPTER_KIND, ERROR_CONTEXT_KIND and LAST_LOCALS_KIND, and let both methods compare against them. invoke() then picks the group first, and two private methods, invokeAdapter() and invokeLocals(), keep the individual calls for the two groups that have more than one. The named boundaries are private, because callers should ask source() and not redo the arithmetic.

There is a tempting shortcut: have invoke() call source() and compare the result with each class literal in turn. I decide against it. Evaluating ComposeViewAdapter.class makes the runtime resolve that class, so every locals getter would start to depend on the tooling class being present. With the present switch, a getter of kind 4 only touches CompositionLocalsKt. An application that leaves the tooling library out of a release build could probably break on such a comparison, so the dispatch in invoke() works on the byte alone. source() follows the same rule and evaluates only the one literal it returns.

The order of the checks deserves care because a byte is signed. The test for unlisted kinds comes first and covers both sides, below 0 and above LAST_LOCALS_KIND. If the comparison with LAST_ADAPTER_KIND came first, a kind of -1 would satisfy it and be sent to the adapter group, whereas today it reaches default. Once the outer values are gone, at most 2 means the adapter group, equal to 3 means the error context, and whatever remains is 4 to 28.

Some values make this concrete. With kind 3, the present switch returns CompositionErrorContextKt.a(); the new invoke() passes the range test, fails the adapter test, matches ERROR_CONTEXT_KIND and returns the same call. With kind 40, today's default returns ComputedProvidableCompositionLocal.a(), and the first test now returns that too, while source() gives ComputedProvidableCompositionLocal.class. Kind 28 is the upper edge: it still reaches CompositionLocalsKt.b(), now through invokeLocals(), and source() answers CompositionLocalsKt.class.

Splitting the switch leaves each half needing its own default. I could let the last case of each group double as default, but then somebody who raises LAST_LOCALS_KIND and forgets the matching case would silently get the result of b(), which is the same quiet fallthrough that makes unlisted kinds hard to spot. Instead each half throws an AssertionError that carries the kind. No byte can reach either throw as the boundaries stand, so no caller sees a new exception; it only speaks up when the constants and the cases disagree.

The comments have to move with the code. The field's Javadoc says other values fall to the default, which stops being accurate once the fallback is a range test, so it should name ComputedProvidableCompositionLocal directly. The header stays true about the ranges and only needs a sentence on source(). The remark that an unlisted kind resolves without an error is still worth having, so it belongs beside the first test in invoke(). The constructor keeps accepting any byte, because rejecting unlisted ones would change what works today.

A test should pin source() at every edge: 0 and 2 for ComposeViewAdapter, 3 for CompositionErrorContextKt, 4 and 28 for CompositionLocalsKt, and 29, -1, Byte.MIN_VALUE and Byte.MAX_VALUE for ComputedProvidableCompositionLocal. It should also run invoke() over all 256 byte values and check that none ends in an AssertionError, which guards the agreement between boundaries and cases. Comparing results with the direct static calls is useful at the same edges, though whether those calls return the same object each time still has to be checked before asserting identity.

@@ -2,8 +2,9 @@
  * A single Function0 type stands in for thirty different zero-argument getters. Its kind byte
  * picks which static method to call, and that call's result is returned unchanged. Kinds 0 to 2
  * call ComposeViewAdapter, 3 calls CompositionErrorContextKt, 4 to 28 call CompositionLocalsKt,
- * and every other value calls ComputedProvidableCompositionLocal. An instance carries nothing but
- * the byte, so two instances with the same kind behave identically.
+ * and every other value calls ComputedProvidableCompositionLocal. source() tells which of these
+ * classes a kind reads from without making the call. An instance carries nothing but the byte, so
+ * two instances with the same kind behave identically.
  */
 package com.google.sgom2;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalGetter implements Function0 {
+    /** Kinds from 0 up to and including this one read from ComposeViewAdapter. */
+    private static final byte LAST_ADAPTER_KIND = 2;
+
+    /** The one kind that reads from CompositionErrorContextKt. */
+    private static final byte ERROR_CONTEXT_KIND = 3;
+
+    /** Kinds after ERROR_CONTEXT_KIND, up to and including this one, read from CompositionLocalsKt. */
+    private static final byte LAST_LOCALS_KIND = 28;
+
     /**
-     * Values 0 through 28 select a specific call; any other value, including negative bytes, falls
-     * to the default.
+     * Values 0 through 28 select a specific call; any other value, including negative bytes, reads
+     * from ComputedProvidableCompositionLocal.
      */
     public final byte kind;
 
@@ -28,6 +38,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No arguments flow in, so each result depends only on the static method the kind selects.
+        // An unlisted kind resolves to the first call below without any error being raised.
+        if (this.kind < 0 || this.kind > LAST_LOCALS_KIND) {
+            return ComputedProvidableCompositionLocal.a();
+        }
+        if (this.kind <= LAST_ADAPTER_KIND) {
+            return invokeAdapter();
+        }
+        if (this.kind == ERROR_CONTEXT_KIND) {
+            return CompositionErrorContextKt.a();
+        }
+        return invokeLocals();
+    }
+
+    /** Makes the call for a kind from 0 to LAST_ADAPTER_KIND. */
+    private Object invokeAdapter() {
         switch (this.kind) {
             case 0:
                 return ComposeViewAdapter.g();
@@ -35,8 +60,14 @@
                 return ComposeViewAdapter.h();
             case 2:
                 return ComposeViewAdapter.a();
-            case 3:
-                return CompositionErrorContextKt.a();
+            default:
+                throw new AssertionError("No ComposeViewAdapter call for kind " + this.kind);
+        }
+    }
+
+    /** Makes the call for a kind after ERROR_CONTEXT_KIND, up to LAST_LOCALS_KIND. */
+    private Object invokeLocals() {
+        switch (this.kind) {
             case 4:
                 return CompositionLocalsKt.j();
             case 5:
@@ -87,10 +118,25 @@
                 return CompositionLocalsKt.v();
             case 28:
                 return CompositionLocalsKt.b();
-            // Reached by every kind outside 0 to 28, so an unlisted kind resolves to this call
-            // without any error being raised.
             default:
-                return ComputedProvidableCompositionLocal.a();
+                throw new AssertionError("No CompositionLocalsKt call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the class whose static method invoke() calls for this kind, without calling it. Only
+     * the returned class is touched, so the other three need not be present.
+     */
+    public final Class<?> source() {
+        if (this.kind < 0 || this.kind > LAST_LOCALS_KIND) {
+            return ComputedProvidableCompositionLocal.class;
+        }
+        if (this.kind <= LAST_ADAPTER_KIND) {
+            return ComposeViewAdapter.class;
+        }
+        if (this.kind == ERROR_CONTEXT_KIND) {
+            return CompositionErrorContextKt.class;
+        }
+        return CompositionLocalsKt.class;
+    }
 }
